The snooze dial misbehaves whenever a clockwise drag passes the top of the dial (the 0/360 point). At that moment the image spins almost a full turn backwards instead of following the finger. If the finger is lifted after crossing the top, the spring-back turns the wrong way and uses the long duration, even for a short drag. A drag that happens to start near the top feels broken, although the snooze count itself is right. The image should follow the finger smoothly across the top. On release it should swing back exactly as a drag of the same length that never crosses the top would.

Today every animation the listener starts is expressed in terms of the raw touch angles. While dragging, it asks the activity to rotate from previousAngle - startAngle to currentAngle - startAngle. On ACTION_UP it rotates from currentAngle - startAngle back to 0.0. The duration is 600 when that offset's absolute value is over 180, and 300 otherwise. Both angles lie in [0, 360), measured clockwise from the top. As long as the finger stays on one side of the top, currentAngle never drops below startAngle, so the offset is a sensible clockwise amount between 0 and 360.

The trouble is the wrap branch, the one guarded by currentAngle > 270 && angle < 90. It already handles the count correctly: it adds 360 + (currentAngle - previousAngle) to totalRotation, so passing from 350 to 10 adds 20. The animation call in that branch, however, is the same subtraction as in the plain clockwise branch. Once currentAngle has wrapped to a small value while startAngle is still large, currentAngle - startAngle becomes a large negative number.

Take a press at 300 followed by moves to 350 and then 10. The first move animates from 0 to 50, which is fine. The second move animates from 50 to 10 - 300, which is -290. That is a 340 degree sweep the wrong way, squeezed into the 100 ms duration. The image whips backwards almost a full circle while the finger moved forward by 20 degrees. Every later move in the same drag stays in negative territory, from -290 to -280 and so on. Those values look the same on screen, so the glitch is the single jump. If the finger is then lifted at 20, the release animation runs from -280 to 0. Math.abs(-280) is over 180, so it takes 600 ms and spins clockwise through 280 degrees. The user turned the dial 80 degrees clockwise, and the natural unwind is 80 degrees back in 300 ms. Pressing at 10 and lifting at 90, which is the same 80 degree drag, gives exactly that today.

The root cause is that the listener has no notion of how far the image itself is turned. It rebuilds that figure from two angles that live on a circle, and plain subtraction of circle positions breaks at the seam. totalRotation cannot stand in for it. It is reset on a backward move like the image is, but it is frozen at -1 after completion and is about counting turns, not drawing.

I considered normalising the subtraction instead, by taking (currentAngle - startAngle + 360) % 360 for both ends of each move animation. That fixes the stored offset but not the wrap move itself. With a press at 5, a move from 358 to 6 would animate from 353 to 1, still a near full turn backwards. The animation's end point has to be the start point plus the forward step, whatever the angles are.

So I will keep a separate rotationOffset on the listener: the clockwise degrees the image currently stands at relative to its rest position. A small private helper takes the forward step each branch already computes. For the plain branch that is currentAngle - previousAngle, and for the wrap branch it is 360 + (currentAngle - previousAngle). The helper animates from the stored offset to the offset plus that step with the same 100 duration as before, then stores the result. If the result reaches 360 or more, it subtracts 360 before storing.

The fold keeps the spring-back behaving as it does today for drags that never cross the top. There the offset is below 360 anyway, and it equals currentAngle - startAngle exactly. With the same angles as before, a 200 degree turn still springs back with 600 and a 100 degree turn with 300. Only one subtraction is needed. In the plain branch the step is below 270, because a currentAngle under 90 rules out an angle over 270. In the wrap branch the step is below 180. So offset plus step is always below 720. After folding, the next animation starts from a value such as 1 instead of 361. I expect rotateSnoozeImage to build an absolute-angle rotation, probably keeping its end state, so 1 and 361 draw identically and no jump is visible.

Everything that resets the image must also reset the offset. ACTION_DOWN calls clearAnimation, so it sets rotationOffset to 0.0 alongside the other fields. The backward-move branch also clears the animation and restarts from the current angle, so it sets the offset to 0.0 as well. That matches the image snapping back to rest. ACTION_UP animates from rotationOffset to 0.0 and picks 600 or 300 from the absolute value of rotationOffset instead of currentAngle - startAngle. It then zeroes the offset with the other fields. I will reword the comment above the release call so it says the durations are chosen from the offset, which now always lies in [0, 360).

Some things stay as they are. The totalRotation bookkeeping, the -1 latch after completion, the single showSnoozedImage call and the branch conditions are untouched. The snooze still fires after the same finger movement as today. startAngle keeps being set on down, on a backward move and on up, and the backward-move comment about restarting from the current angle stays true. It simply no longer feeds the animations. The fields are package-private, so I leave startAngle in place rather than drop it. The constructor signature used by the activity does not change.

With the new lines, the earlier example reads differently. A press at 300 followed by 350 animates 0 to 50, and the move to 10 animates 50 to 70. Lifting at 20, after a further 70 to 80 step, springs back from 80 to 0 in 300 ms. A finger that keeps going round from 300 gets offsets that climb towards 360 and then fold. For example, 350 followed by 10 gives 350 to 370 on screen, after which the stored offset is 10 and the next step animates from 10. The release after one full turn plus a little is then a short swing rather than a full unwind, the same as a one-turn drag that does not cross the top gives today.

A test should drive the listener with synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP events on a dial-sized view. It should assert the from and to values passed to rotateSnoozeImage. The move across the top must be a small positive step (50 to 70 above). The release must start from the stored offset and use 300 for an 80 degree drag that crossed the top, the same as for one that did not. A case turning past 360 should check that the offset folds, and another case should confirm that a backward move or a new press starts the next animation from 0.

@@ -24,9 +24,26 @@
 
     boolean completed;
 
+    /**
+     * Degrees the image is currently turned clockwise from its rest position, kept within
+     * [0, 360). It follows the forward steps of the drag, so crossing the top never makes it jump.
+     */
+    double rotationOffset;
+
     DialRotationTouchListener(final AlarmTimerTimeoutActivity alarmTimerTimeoutActivity) {
         this.activity = alarmTimerTimeoutActivity;
         this.completed = false;
+    }
+
+    /**
+     * Animates the image a further step degrees clockwise from where it stands now. The stored
+     * offset is folded back below 360 afterwards, which draws the same as the unfolded value.
+     */
+    private void advanceRotation(final double step) {
+        final double from = this.rotationOffset;
+        final double to = from + step;
+        this.activity.rotateSnoozeImage(from, to, 100);
+        this.rotationOffset = to >= 360 ? to - 360 : to;
     }
 
     @Override
@@ -47,6 +64,7 @@
                 this.currentAngle = angle;
                 this.startAngle = angle;
                 this.previousAngle = this.startAngle;
+                this.rotationOffset = 0.0;
 
                 this.totalRotation = 0.0;
                 break;
@@ -62,7 +80,7 @@
                     if (this.totalRotation >= 0) {
                         this.totalRotation += this.currentAngle - this.previousAngle;
                     }
-                    this.activity.rotateSnoozeImage(this.previousAngle - this.startAngle, this.currentAngle - this.startAngle, 100              );
+                    advanceRotation(this.currentAngle - this.previousAngle);
                 }
                 else if (this.currentAngle > 270 && angle < 90) {
                     // Passing 0 degrees while still rotating forward
@@ -73,7 +91,9 @@
                         // adds 360 + (10 - 350) = 20.
                         this.totalRotation += 360 + (this.currentAngle - this.previousAngle);
                     }
-                    this.activity.rotateSnoozeImage(this.previousAngle - this.startAngle, this.currentAngle - this.startAngle, 100              );
+                    // The image turns by the same short forward step instead of jumping by
+                    // currentAngle - startAngle, which goes negative once the top is crossed.
+                    advanceRotation(360 + (this.currentAngle - this.previousAngle));
                 }
                 else {
                     // Move in opposite direction
@@ -85,6 +105,7 @@
                     this.startAngle = angle;
 
                     this.activity.snoozeImage.clearAnimation();
+                    this.rotationOffset = 0.0;
                     this.totalRotation = 0.0;
                 }
 
@@ -101,11 +122,13 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Offsets over 180 degrees get the longer 600 duration instead of 300, e.g. a 200
-                // degree turn springs back with 600.
-                this.activity.rotateSnoozeImage(this.currentAngle - this.startAngle, 0.0,
-                                              (Math.abs(this.currentAngle - this.startAngle) > 180 ? 600 : 300));
+                // The image springs back from its current offset, which lies in [0, 360) even
+                // when the drag crossed the top. Offsets over 180 degrees get the longer 600
+                // duration instead of 300, e.g. a 200 degree turn springs back with 600.
+                this.activity.rotateSnoozeImage(this.rotationOffset, 0.0,
+                                              (Math.abs(this.rotationOffset) > 180 ? 600 : 300));
 
+                this.rotationOffset = 0.0;
                 this.previousAngle = 0.0;
                 this.startAngle = 0.0;
                 this.currentAngle = 0.0;
